When a test in this file writes a manager's private field by reflection and the field is missing, the failure shows only the bare field name. The best-volume assertions also fail without saying which choice was expected. Both failures should say what went wrong without a debugger.

The `set` helper calls `target.getClass().getDeclaredField(name)` and lets any `NoSuchFieldException` escape unchanged. That exception carries only the field name, so a failure reads as just "mProcMountList" or "mVolumeList". It does not say which class was searched. The helper's own comment notes that inherited fields are not found. So the likeliest causes are a field that was renamed, or a field that now lives in a superclass such as the one `VolumeManagerImpl4Kitkat` may extend. Neither cause shows in today's message. For example, `set(kitkat, "mProcMountList", ...)` against a class that no longer declares that field fails today with the message "mProcMountList". With the change it fails with "mobi.rennovik.common.volume.VolumeManagerImpl4Kitkat declares no field mProcMountList; set only reaches fields of the runtime class itself", and the original exception is attached as the cause.

I keep the exception type and the lookup rule as they are. Walking up the superclass chain would quietly change which fields the tests can reach. It would also make the existing comment false, and that is a change of behaviour rather than of reporting. Rethrowing a `NoSuchFieldException` keeps the helper's `throws Exception` contract and the test's failure kind the same. `initCause` keeps the original stack trace. The later `f.set` call already reports type mismatches with the field and value types, so I leave it alone.

The second weakness is in `removableWritableVolumeIsBest`. The two `assertSame` calls compare `Volume` objects, and the failure text prints them through their `toString`, which is probably the default identity form. A failure would not say whether the card or the internal volume was expected. I add a message to each assertion that states the rule it checks: first that the writable removable card wins, then that the writable internal volume wins once no removable volume is writable. The expected and actual objects stay the same, so no check becomes looser.

No other code depends on the helper's message. Every current call names a field that the tests already rely on, so passing runs behave exactly as before.

@@ -85,11 +85,12 @@
         Volume readOnlyCard = new Volume("", "/storage/usb", true);
         readOnlyCard.setWritable(false);
         set(manager, "mVolumeList", new ArrayList<>(Arrays.asList(readOnlyCard, internal, card)));
-        assertSame(card, manager.getBestVolume());
+        assertSame("the writable removable card should win over internal storage", card, manager.getBestVolume());
         card.setWritable(false);
         // Once no removable volume is writable, the writable internal one wins; the read-only card
         // is never chosen.
-        assertSame(internal, manager.getBestVolume());
+        assertSame("with no writable removable volume the writable internal one should win",
+                internal, manager.getBestVolume());
     }
 
     @Test
@@ -134,7 +135,17 @@
     private static void set(Object target, String name, Object value) throws Exception {
         // getDeclaredField finds only fields declared by the object's own runtime class, not
         // inherited ones.
-        Field f = target.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = target.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Name the class so a renamed field or one moved to a superclass is obvious.
+            NoSuchFieldException clearer = new NoSuchFieldException(
+                    target.getClass().getName() + " declares no field " + name
+                            + "; set only reaches fields of the runtime class itself");
+            clearer.initCause(e);
+            throw clearer;
+        }
         f.setAccessible(true);
         f.set(target, value);
     }
